Setting a width or height below the MATCH_PARENT and WRAP_CONTENT constants, as an overshooting size animation can, stores a meaningless size, and the view may spring to its natural size. Such values should collapse the view to zero and read back as zero. The two constants must keep working.

Both size setters store whatever int they get in the view's LayoutParams and then call requestLayout. Android gives meaning to only two negative sizes there: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything lower is neither an exact size nor a known constant. The standard child measuring in ViewGroup matches none of its cases for it and falls through to an unspecified spec, so a view that should be shrinking to nothing can be measured at its full natural size instead.

This class is used around width animations, where listeners call setWidth with a target width, so an interpolator that runs past its end value is a probable source of such numbers. If a collapse towards 0 overshoots to -15, setHeight(-15) currently stores -15 and the view can flash open. With the new rule it stores 0 and the view stays closed. setWidth(-1) stores -1 both before and after, and setWidth(240) stores 240 both before and after.

I want the bound to be WRAP_CONTENT and not zero. Clamping every negative value would be simpler, but it would break anyone who sets MATCH_PARENT or WRAP_CONTENT through these setters, which is a legitimate call. The price is that an overshoot landing exactly on -1 or -2 is still taken as the constant, since an int alone cannot tell the two meanings apart. Throwing on a bad size is worse, because one overshooting frame would then crash the screen. The rule is the same for both dimensions, so it belongs in one small private helper. Margins stay out of it, because a negative margin is valid in Android.

A caller can notice one difference: after an out-of-range value, the params hold 0 and not the number passed in. A test should pin the boundary for both setters: -3 becomes 0, while -2, -1, 0 and a positive size are stored as given. It should also check that a layout is still requested when the value is replaced.

@@ -68,8 +68,11 @@
         mTarget.requestLayout();
     }
 
+    /**
+     * Accepts MATCH_PARENT and WRAP_CONTENT. Any lower value is stored as 0.
+     */
     public void setHeight(int height){
-        mTarget.getLayoutParams().height = height;
+        mTarget.getLayoutParams().height = toLayoutSize(height);
         mTarget.requestLayout();
     }
 
@@ -96,7 +99,19 @@
      * enough to apply it.
      */
     public void setWidth(int width){
-        mTarget.getLayoutParams().width = width;
+        mTarget.getLayoutParams().width = toLayoutSize(width);
         mTarget.requestLayout();
     }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are the only negative sizes with a meaning. Anything below
+     * them, such as an animation overshooting its end value, would be measured as unspecified
+     * and could show the view at its natural size, so it becomes 0.
+     */
+    private static int toLayoutSize(int size){
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return size;
+    }
 }
